The filter screen forgets the job type, work years and company type that the user picked on the picker screens when it is recreated, for example after a rotation or after the system kills and restores it in the background. It then shows the values from the launching intent again, and a search started afterwards runs with the old keys rather than the ones the user chose. The picked label and key of every choice should survive a recreation. A first start should still prefill exactly as it does now, including the "不限" placeholder for an empty label.

Today onCreate always fills the three choice pairs from the launching intent. For each of job type, work years and company type it reads a value string and a key string from the extras. If the value is empty, it shows "不限" in the value view and still writes the intent key into the key view. Otherwise it shows the value and the key. Later, onActivityResult overwrites a pair when request code 1 comes back with 100, 2 with 200 or 3 with 300. The picker's choice therefore exists only as text inside two TextViews.

That text does not survive a recreation. A plain TextView does not freeze its text by default, so the view state the platform saves for it does not bring the label back. The key views are not editable either. When the activity is rebuilt after a configuration change or a process restore, onCreate runs again with the same intent and writes the intent values back.

Here is an example. The intent carries work_yearvalue "" and work_year "". The screen shows "不限" with an empty key. The user picks an entry, and the picker returns value "3-5年" with key "3". onActivityResult shows both. After a rotation, the current code shows "不限" and an empty key again, because it reads work_yearvalue and work_year from the intent once more. The search listener reads the key views directly, so it would now send the empty key. After the change, the rebuilt screen shows "3-5年" and keeps "3".

The company name behaves differently. It lives in an EditText, and an EditText saves and restores its own text, which the platform applies after onCreate. So what the user typed already comes back on top of the intent value. I keep the line that sets it from the intent exactly as it is, so a first start and a recreation both behave as today for that field.

I keep the picks in the activity's own saved state. An override of onSaveInstanceState writes six strings: the label and the key of each pair, taken from the views as they are shown. In onCreate, a null savedInstanceState means a first start, and the intent prefill runs. A non-null savedInstanceState means a recreation, and the six strings go straight back into the views.

The saved label is restored as it was, not passed through the placeholder logic. A picker could return an empty value, and onActivityResult shows that empty value as is. Turning it into "不限" on a rotation would change what the user saw. The "不限" shown at first start is saved and restored like any other label, so it comes back unchanged too.

One alternative the code suggests is to set freezesText on the six TextViews, in the layout or in code. That would bring the text back through view state. But it hides the fact that these views carry data the listeners depend on, and it relies on the layout ids staying unique. It would also leave onCreate writing intent values first and then quietly losing to restored view state. Making the two sources explicit in onCreate is clearer for the next reader. Another option is to keep the picks in separate fields and copy them into the views. That would duplicate state the views already hold, and the listeners read the views anyway.

While I rewrite this part of onCreate, I fold the three nearly identical if/else blocks into one private helper, showChoice. It takes the value view, the key view, the label and the key. It applies the placeholder when the label's length is 0 and always writes the key. This keeps the existing contract exactly: the label must be non-null because length() is called on it, so an intent missing jobtypevalue fails the same way it does now. I am not adding a null guard, because that would change what callers get. The example from the old comment still holds: jobtypevalue "" with jobtype "5" shows "不限" and keeps "5" in the key view. A second helper, restoreChoices, puts the six saved strings back.

The order of callbacks matters when a pick is in flight during a process restore. The platform runs onCreate, then onStart and onRestoreInstanceState, and onActivityResult runs before onResume. Because the saved choices are restored inside onCreate, a fresh result from a picker arrives afterwards and overwrites the pair it belongs to. That is the right outcome. I note this next to the existing request and result code comment, which otherwise stays true: unmatched pairs, such as a cancelled pick, still leave the fields unchanged.

Key views set from a missing intent key receive null, and TextView shows that as empty. Saving then stores "" and restoring writes "" back, which looks identical, so nothing observable changes. All six keys are always written together in onSaveInstanceState, so restoreChoices never meets a bundle that has only some of them. The state keys are private constants, and nothing outside the activity depends on their names. No server protocol or stored preference is involved, since the saved instance state belongs only to this activity.

The package-visible fields keep their names and types. The listeners, such as FilterSelect1Listener and FilterResetClickListener, receive the activity and read these views, so they must not change. The reset listener will presumably write its defaults into the same views. Whatever it writes is saved from then on, so a reset also survives a rotation. The class comment currently says the screen prefills from the launching intent, and the field comment says both views of a pair are read by listeners in this package. I extend both to say that a recreated screen takes the choices from the saved state.

A test should pin down three things. First, a first start with empty value extras shows "不限" with the intent keys, and with non-empty extras it shows them verbatim. Second, after a simulated pick for each request code, recreating the activity keeps both label and key of all three pairs, including an empty picked label, which must stay empty rather than become "不限". Third, a result delivered after recreation still replaces only its own pair. The company name should also be checked after recreation, to confirm the typed text still wins over the intent value.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for a result list. It prefills a company name and three choices (job type, work
- * years, company type) from the launching intent, lets each choice be picked on another screen,
+ * years, company type) from the launching intent on a first start, and from its own saved state
+ * when it is recreated, so choices picked earlier survive. It lets each choice be picked on another screen,
  * and registers listeners for search and reset. Each choice is held in two TextViews, one showing
  * the label and one keeping the key, and onActivityResult refreshes both of a pair together. The
  * listeners get this activity and read the package-visible views directly, so these fields must
@@ -33,7 +34,8 @@
 	private RelativeLayout jobTypeLayout=null;
 	/**
 	 * Value views show the label; the matching Key views keep the key that came with it, and both
-	 * are read by listeners in this package.
+	 * are read by listeners in this package. Both views of every pair are kept in the saved
+	 * instance state, so a recreated screen shows the same label and key.
 	 */
 	TextView jobTypeValue = null;
     TextView jobTypeKey = null;
@@ -43,6 +45,16 @@
 	private RelativeLayout companyTypeLayout=null;
 	TextView companyTypeValue = null;
     TextView companyTypeKey = null;
+
+	/**
+	 * Keys under which the shown choices are kept across a recreation of this screen.
+	 */
+	private static final String STATE_JOBTYPE_VALUE = "state_jobtype_value";
+	private static final String STATE_JOBTYPE_KEY = "state_jobtype_key";
+	private static final String STATE_WORKYEAR_VALUE = "state_workyear_value";
+	private static final String STATE_WORKYEAR_KEY = "state_workyear_key";
+	private static final String STATE_COMPANYTYPE_VALUE = "state_companytype_value";
+	private static final String STATE_COMPANYTYPE_KEY = "state_companytype_key";
    
 	/**
 	 * 结果返回
@@ -52,6 +64,8 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Each picker is matched on its request code and result code together: 1 with 100, 2 with
 		// 200, 3 with 300. Any other pair, such as a cancelled pick, leaves the fields unchanged.
+		// After a recreation this runs once onCreate has restored the saved choices, so a fresh
+		// pick replaces the restored pair.
 		if(requestCode==1&&resultCode==100){
 			// data is read only inside a matched branch, where the picker is expected to return
 			// value and key extras.
@@ -66,6 +80,20 @@
 			companyTypeValue.setText(data.getExtras().getString("value"));
 			companyTypeKey.setText(data.getExtras().getString("key"));
 		}
+	}
+	
+	/**
+	 * 保存已选条件
+	 */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOBTYPE_VALUE, jobTypeValue.getText().toString());
+		outState.putString(STATE_JOBTYPE_KEY, jobTypeKey.getText().toString());
+		outState.putString(STATE_WORKYEAR_VALUE, workYearValue.getText().toString());
+		outState.putString(STATE_WORKYEAR_KEY, workYearKey.getText().toString());
+		outState.putString(STATE_COMPANYTYPE_VALUE, companyTypeValue.getText().toString());
+		outState.putString(STATE_COMPANYTYPE_KEY, companyTypeKey.getText().toString());
 	}
 	
 	/**
@@ -91,34 +119,21 @@
 		companyTypeValue = (TextView) this.findViewById(R.id.tv_position_filter_companytype);
         companyTypeKey = (TextView) this.findViewById(R.id.tv_position_filter_companytypekey);
         
-        // The intent must carry extras, and each of the three value strings checked below must be
-        // non-null, because length() is called on it.
+        // The intent must carry extras. The company name is always set from it; after a
+        // recreation the EditText brings back what was typed on its own.
         companyNameEdit.setText(getIntent().getExtras().getString("companyname"));
-        // Example: jobtypevalue "" with jobtype "5" shows the placeholder label, while the key
-        // view still keeps "5".
-        if(getIntent().getExtras().getString("jobtypevalue").length()==0){
-        	jobTypeValue.setText("不限");
-        	jobTypeKey.setText(getIntent().getExtras().getString("jobtype"));	
+        if(savedInstanceState==null){
+        	// First start: each of the three value strings below must be non-null, because length()
+        	// is called on it. Example: jobtypevalue "" with jobtype "5" shows the placeholder label,
+        	// while the key view still keeps "5".
+        	Bundle extras = getIntent().getExtras();
+        	showChoice(jobTypeValue, jobTypeKey, extras.getString("jobtypevalue"), extras.getString("jobtype"));
+        	showChoice(workYearValue, workYearKey, extras.getString("work_yearvalue"), extras.getString("work_year"));
+        	showChoice(companyTypeValue, companyTypeKey, extras.getString("company_typevalue"), extras.getString("company_type"));
         }
         else{
-        	jobTypeValue.setText(getIntent().getExtras().getString("jobtypevalue"));
-        	jobTypeKey.setText(getIntent().getExtras().getString("jobtype"));	
-        }
-        if(getIntent().getExtras().getString("work_yearvalue").length()==0){
-        	workYearValue.setText("不限");
-        	workYearKey.setText(getIntent().getExtras().getString("work_year"));	
-        }
-        else{
-        	workYearValue.setText(getIntent().getExtras().getString("work_yearvalue"));
-        	workYearKey.setText(getIntent().getExtras().getString("work_year"));	
-        }
-        if(getIntent().getExtras().getString("company_typevalue").length()==0){
-        	companyTypeValue.setText("不限");
-        	companyTypeKey.setText(getIntent().getExtras().getString("company_type"));	
-        }
-        else{
-        	companyTypeValue.setText(getIntent().getExtras().getString("company_typevalue"));
-        	companyTypeKey.setText(getIntent().getExtras().getString("company_type"));	
+        	// Recreated: show exactly what was on screen, including picks made on the picker screens.
+        	restoreChoices(savedInstanceState);
         }
 		//注册控件单击事件
 		jobTypeLayout.setOnClickListener(new FilterSelect1Listener(this));	
@@ -127,4 +142,30 @@
 		submitButton.setOnClickListener(new FilterSearchClickListener(this));
 		wipeButton.setOnClickListener(new FilterResetClickListener(this));
 	}
+	
+	/**
+	 * Shows one choice pair taken from the launching intent. An empty label shows the placeholder,
+	 * while the key view still keeps the key that came with it.
+	 */
+	private void showChoice(TextView valueView, TextView keyView, String label, String key) {
+		if(label.length()==0){
+			valueView.setText("不限");
+		}
+		else{
+			valueView.setText(label);
+		}
+		keyView.setText(key);
+	}
+	
+	/**
+	 * Puts back the three choice pairs kept by onSaveInstanceState, label and key as they were shown.
+	 */
+	private void restoreChoices(Bundle state) {
+		jobTypeValue.setText(state.getString(STATE_JOBTYPE_VALUE));
+		jobTypeKey.setText(state.getString(STATE_JOBTYPE_KEY));
+		workYearValue.setText(state.getString(STATE_WORKYEAR_VALUE));
+		workYearKey.setText(state.getString(STATE_WORKYEAR_KEY));
+		companyTypeValue.setText(state.getString(STATE_COMPANYTYPE_VALUE));
+		companyTypeKey.setText(state.getString(STATE_COMPANYTYPE_KEY));
+	}
 }
